After a chosen item is played from the callback, the pool's current index can end up on a slot that holds nothing. The check before the index moves only asks how many slots are occupied, not which one. If the chosen position stays empty, or is not a slot at all, while one other slot holds an item, that position still becomes current and the playing states are refreshed around it. A position should become current only when its own slot holds the pool's sole item. Choosing the first item for a free slot must behave as it does today.

The branch that handles a chosen MediaItem calls pool.play(position, item), walks pool.slots counting every PlayerState whose getCurrentItem() is not null, and then tests count == 1. When that holds, it passes position to currentIndex$delegate and calls updatePlayingStates(). The intent is easy to read: if the item just played is the only one in the pool, its position should be the current one.

The test does not say that, though. A count of one proves that some slot is occupied, and the loop throws away which slot it was. The code silently assumes that the single occupied slot must be the one at position, because play has just been called for it. If play leaves that slot empty for any reason, and exactly one other slot was already occupied, the count is still one and the index moves to a place with no item in it.

Whether play can decline a request is something I still have to check in MediaPlayerPool, but this callback has no reason to depend on the answer. The position is a final field, fixed when the callback is built, and BrowseScreenLambda keeps its mode 1 instance in a remembered value. The pool is a live object, so its slots may well differ by the time an item is chosen. That makes a stale or out-of-range position the most plausible way into the bad case.

Take three slots with only slot 0 occupied, a callback built with position 2, and a play call that leaves slot 2 empty. Today the loop counts slot 0, count is 1, and 2 is handed to currentIndex$delegate even though slot 2 has nothing to play. With the new check, index 0 holds an item and is not position 2, so the answer is false straight away and neither the index nor the playing states are touched. The same happens with two slots and a position of 5: today a single occupied slot is enough to make 5 current, afterwards it is not.

The ordinary case has to come out the same. Take two empty slots and position 1, where play fills slot 1. Today count is 1 and position 1 becomes current. Under the new check, index 0 is empty and passes, index 1 equals position and holds an item, so the result is true and the same two pool calls follow with the same value. With both slots filled, today's count is 2 and the index stays put; the new check meets an occupied slot other than position and also answers no.

I could keep the counter and add a second condition that reads slots.get(position), but that needs its own bounds check for exactly the stale positions I care about, and it splits one question over two tests. Another option is to remember the index of the sole occupied slot, use -1 for none, and compare it with position. That goes wrong if position is ever -1, because an empty pool would then match. A small private method that answers yes or no, isOnlyOccupiedSlot, avoids both traps: it compares indexes while walking the list and never fetches a slot by position.

I also considered moving the current index to whichever slot turns out to be the only occupied one. That would be a new rule, since this callback only ever proposes its own position, and it could override a choice made elsewhere in the pool. Leaving the index alone is the modest answer when the chosen slot did not receive the item. The class comment has to state the narrower rule, and the position field deserves a line saying that it means a slot index in this branch and is settled at construction.

With no counter there is nothing to overflow, so the ++count < 0 guard and its call to CollectionsKt.throwCountOverflow() go, and the CollectionsKt import goes with them because nothing else uses it. The odd null test around the loop can go as well. Today a null slots list enters the block and fails at slots.size(); the new method calls size() first and fails the same way. An empty list gives false, just as a count of zero does today. The walk may now stop early, so later slots are not always asked for their item, which should not matter if getCurrentItem() is the plain getter it looks like.

Two assumptions carry the new check. One is that the list index in slots is the same number that play and the current index use, which is probably so given how position is passed to both. The other is that play sets the item before it returns. The present count already relies on that, since otherwise a first item played into an empty pool would count zero and never become current.

A test should pin down four situations: the sole item in the slot at position makes it current; two occupied slots leave the index alone; one occupied slot elsewhere with position empty leaves it alone; and the same with position past the end or negative. The third and fourth are the ones that go wrong today. If the pool cannot easily be brought into that state through play, a stub whose play does nothing would be enough.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks, chosen by mode. Mode 0 fills a lazy row from a list, handing the
  * list, position and state to each item's content. Any other mode handles a chosen MediaItem: it
- * plays the item in a MediaPlayerPool, marks position as current when that leaves exactly one
- * occupied slot, and clears the shared state.
+ * plays the item in a MediaPlayerPool, marks position as current when the slot at that position is
+ * then the only occupied one, and clears the shared state. An item held by some other slot never
+ * makes position current.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +23,10 @@
      * ClassCastException if the other kind is stored.
      */
     public final Object source;
+    /**
+     * Handed to the item content in mode 0. In every other mode it is the index of the pool slot
+     * that is asked to play the chosen item. It is fixed when this callback is built.
+     */
     public final int position;
     public final runtime.MutableValue state;
 
@@ -31,6 +35,25 @@
         this.source = source;
         this.position = position;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the slot at position holds an item while every other slot is empty. A position
+     * outside the list matches no slot, so the answer is then false.
+     */
+    private static boolean isOnlyOccupiedSlot(ArrayList slots, int position) {
+        boolean occupied = false;
+        int size = slots.size();
+        for (int index = 0; index < size; index++) {
+            boolean holdsItem = ((PlayerState) slots.get(index)).getCurrentItem() != null;
+            if (index == position) {
+                occupied = holdsItem;
+            } else if (holdsItem) {
+                // Some other slot is occupied, so position cannot be the only one.
+                return false;
+            }
+        }
+        return occupied;
     }
 
     @Override
@@ -59,26 +82,10 @@
                 int position = this.position;
                 pool.play(position, item);
                 ArrayList slots = pool.slots;
-                // Count the slots that currently hold an item
-                int count = 0;
-                if ((slots != null ? 1 : 0) == 0 || !slots.isEmpty()) {
-                    int size = slots.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object slot = slots.get(index);
-                        index++;
-                        // The ++count < 0 test throws through throwCountOverflow if the count
-                        // wraps past Integer.MAX_VALUE.
-                        if (((PlayerState) slot).getCurrentItem() != null && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // position becomes the current index only when exactly one slot holds an item. For
-                // example, two slots with one filled give count 1; with two or more filled, the
-                // current index is left as it was.
-                if (count == 1) {
+                // position becomes the current index only when its own slot holds the sole item. For
+                // example, with two slots and only the one at position filled, it becomes current;
+                // with both filled, or only the other one, the current index is left as it was.
+                if (isOnlyOccupiedSlot(slots, position)) {
                     pool.currentIndex$delegate.i(position);
                     pool.updatePlayingStates();
                 }
